Non-sticky edge-snap widgets ignore keepAlive. The flag is read from the stream for every widget, but only the sticky path uses it. A stepping widget walks toward the end edge one slack-sized step per restart, clamps there, and then stays on the last part of the text for good. Stepped scrolling should be able to cycle the same way sticky scrolling already does. When keepAlive is set and a restart finds the text already at its end edge, it should snap back to the start edge. Widgets without keepAlive should behave exactly as they do now.

The update method has two motion models. The sticky one is driven by elapsed time. When keepAlive is set it already has a way to cycle: once the distance passes the overflow time plus margin, the text jumps back to its start edge and the widget restarts through -17. The non-sticky model runs only when position is -17. Each run moves the text by slack times the box size and clamps it so the content edge never passes the box edge. Once the clamp takes hold, each later step computes the same clamped coordinate, so the text never moves again. keepAlive is never consulted on that path, although load reads it for every widget before it even reads the sticky bit.

So the gap is a missing behaviour, not a format problem. The stream already carries the flag for non-sticky widgets, and the setter already stores it. I want the non-sticky branch to honour keepAlive the way the sticky branch does. When a step is requested and the box already sits at the end edge of its mode, the text goes back to the start edge instead of being clamped again.

The start and end edges per mode must match what the sticky path uses. Mode 1 starts at x = 0 and ends at cw - bw. Mode 2 starts at cw - bw and ends at 0. Mode 4 starts at y = 0 and ends at ch - bh. Mode 8 starts at ch - bh and ends at 0. The "already at end" tests are therefore x + bw <= cw, x >= 0, y + bh <= ch and y >= 0. I use inequalities rather than equality so a box that is somehow past the edge also wraps instead of being stuck. For mode 2 and mode 8 this also covers text that starts unscrolled at 0. Today the step there is clamped straight back to 0 and nothing ever moves. With keepAlive it first snaps to the start edge and then steps from there.

I check for the end edge before stepping, rather than wrapping in the same run that reaches the end. That way the last part of the text is still shown for one full step interval, which mirrors the sticky path holding at the end for margin before it snaps back. The non-sticky stream has no margin field, so the hold is one step. Reusing margin here would mean new stream data, and I do not want to change the stored format.

I keep the existing step-and-clamp lines as they are and put an early keepAlive branch in front of each case. Without keepAlive, control falls straight through to today's code, so those widgets behave exactly as before. The ScenePlayer caller only calls load and setLastOffset, and neither is touched.

Here is an example for mode 1 with box width 100, text width 250 and a step of 50 pixels. Restarts take x from 0 to -50, -100 and then -150, where the last value lands exactly on cw - bw, so the clamp does not fire. On the next restart today's code computes -200 and clamps it back to -150, and that repeats forever. With keepAlive, the new test sees x + bw = 100, which is <= 100, so x becomes 0 and the cycle begins again. Without keepAlive the result is still -150.

Edge cases: a widget whose content fits never reaches this branch, because the fits check earlier parks it at -17 and returns. The wrap writes only the axis of its mode. newx or newy for the other axis keeps the value it had before the step, as the code already does. The class comment, the comment on the non-sticky step and the keepAlive documentation all describe keepAlive only in sticky terms or say nothing about it, so they need updating to match.

A test should pin down several things. A non-sticky mode-1 widget with keepAlive should step to the end edge, hold there for one restart and return to 0 on the next. The same setup without keepAlive should stay at cw - bw. Modes 2 and 8 with keepAlive and text at 0 should snap to their start edge on the first restart. Sticky behaviour should stay unchanged.

@@ -3,8 +3,9 @@
  * box's x (modes 1 and 2) or y (modes 4 and 8) on each update. In sticky mode the motion is driven
  * by time: elapsed time minus offset and the lastOffset start delay gives a distance. That
  * distance is turned into pixels at a rate of one box width or height per maxSpeed time units.
- * Non-sticky mode moves one slack-sized step per restart. Position -17 means restart on the next
- * update, and -1 means stopped.
+ * Non-sticky mode moves one slack-sized step per restart; with keepAlive, a restart that finds the
+ * box already at its end edge snaps it back to its start edge instead. Position -17 means restart
+ * on the next update, and -1 means stopped.
  */
 public final class EdgeSnapWidget extends Widget {
     // 1 and 2 move along x, 4 and 8 move along y
@@ -24,6 +25,10 @@
      * Fraction of the box size moved per non-sticky step.
      */
     private int slack = FixedMath.fromInt(50);
+    /**
+     * Makes the scroll cycle instead of stopping at the end edge. Sticky widgets snap back after
+     * holding for margin; non-sticky widgets snap back on the restart after reaching the end.
+     */
     private boolean keepAlive = false;
     private MediaSource target = null;
     /**
@@ -106,6 +111,9 @@
         offset = -(offset - elapsed);
     }
 
+    /**
+     * Applies to both sticky and non-sticky widgets.
+     */
     public final void setKeepAlive(boolean value) {
         super.dirty = true;
         keepAlive = value;
@@ -305,24 +313,42 @@
                 }
             } else {
                 // Each step moves by slack times the box size and is clamped, so the content edge
-                // never passes the box edge.
+                // never passes the box edge. With keepAlive, a step that starts with the box
+                // already at its end edge snaps it back to its start edge, so the end stays
+                // shown for one step before the scroll cycles.
                 switch (mode) {
                 case 1:
+                    if (keepAlive && x + bw <= cw) {
+                        newx = 0;
+                        break;
+                    }
                     newx = x - FixedMath.toInt(FixedMath.multiply(slack, FixedMath.fromInt(cw)));
                     if (newx + bw < cw)
                         newx = cw - bw;
                     break;
                 case 2:
+                    if (keepAlive && x >= 0) {
+                        newx = cw - bw;
+                        break;
+                    }
                     newx = x + FixedMath.toInt(FixedMath.multiply(slack, FixedMath.fromInt(cw)));
                     if (newx > 0)
                         newx = 0;
                     break;
                 case 4:
+                    if (keepAlive && y + bh <= ch) {
+                        newy = 0;
+                        break;
+                    }
                     newy = y - FixedMath.toInt(FixedMath.multiply(slack, FixedMath.fromInt(ch)));
                     if (y + newy + bh < y + ch)
                         newy = ch - bh;
                     break;
                 case 8:
+                    if (keepAlive && y >= 0) {
+                        newy = ch - bh;
+                        break;
+                    }
                     newy = y + FixedMath.toInt(FixedMath.multiply(slack, FixedMath.fromInt(ch)));
                     if (y + newy > y)
                         newy = 0;
